When several apps are opened together in freeform windows, the windows are placed without regard to the screen. In landscape the second one already runs past the bottom edge, in portrait the fourth does, and a fifth app is never started. An empty selection throws.

If the configured window fits the display, every window of a batch should stay on it with part of each visible, even if the group has to move, sit side by side or use shorter windows. Every app should start, and an empty selection should do nothing. Single launches, batches that already fit and windows configured to overhang keep their present placement.

The layout of a batch is decided in getFreeFormRects. It takes one base rectangle from getFreeFormBounds and adds copies of it, each moved down by another tenth of the display height. The only things it consults are that height and the index it is given. It never compares a copy with the bottom of the display, so whether the later windows can be seen depends entirely on where the base happens to sit.

Landscape shows this most clearly. The default there is a window whose height is the short side less the status bar, so on 2400×1080 with a 60 px bar the base is (945, 0, 1455, 1020). Only 60 px remain below it, while a step is 108 px. The second window therefore covers 108 to 1128, and the fourth covers 324 to 1344, which is 264 px past the edge. Meanwhile there is a great deal of empty space to the left and right that nothing uses.

Portrait is milder but has the same cause. With a base of (270, 660, 810, 1860) on 1080×2400, the steps are 240 px. Two and three windows fit, the third ending at 2340, but the fourth covers 1380 to 2580. The display has enough height for four such windows at that spacing; the group simply starts too low.

The count has its own trouble. Indexes 0, 1 and 2 give one, two and three rectangles, and everything else falls into the last branch and gives four. startItems loops over the rectangles and not over the items, so a fifth app is dropped without a word. An empty list passes -1, gets four rectangles, and the first itemList.get(0) throws. The toolbar action only sends a selection of at most four, so the upper limit is probably rarely met today, but that condition alone does not exclude zero, and the method should not depend on it.

The smallest remedy would be to clamp each rectangle to the bottom edge. I reject that, because clamping makes windows coincide: in landscape the second, third and fourth would all end up at top 60, one exactly over the other. The user would see only the last one started. Staying on the display and leaving something of each window visible have to be solved together, so the group must be laid out as a whole.

So I think in terms of the distance from the first window to the last. If the usual tenth-of-height spacing fits into the height left over by the base, I keep it and only raise the start as far as needed. For the portrait example with four windows the distance is 720, so the first top becomes the smaller of 660 and 2400 - 1200 - 720, which is 480. The windows then start at 480, 720, 960 and 1200, and the last ends at 2400. With three windows the limit is 720, so the start stays at 660 and the result is what it is now.

If that spacing does not fit and there is more spare width than height, with at least a twentieth of the display height of it for each step, the group goes across. The step is the width of a window, or less when the display is too narrow for that, and the row is centred on the base before being held inside the display. In the landscape example four windows are 510 wide, the distance is 1530, and the lefts come out as 180, 690, 1200 and 1710, the last ending at 2220. Nothing overlaps, and all of them keep top 0 and bottom 1020.

Otherwise the group stays vertical and closes up to fill the available height. Six windows in the portrait example would need 1200 px but only 1140 are free, so they start at 60 and sit 228 px apart. A base that nearly fills the display leaves no room at all, and there I reduce the height so that neighbours remain a twentieth of the display height apart. A base of (0, 60, 1080, 2400) with four windows becomes 1980 high with a step of 120. I stop at half the original height, because a window that is a thin strip is no use; with a very long list the steps then become smaller instead, and everything still lies on the display.

A base may also reach past the display before any staggering. getFreeFormBounds prefers a rectangle the user saved, and the settings screen stores whatever its location view reports; some device defaults probably overhang on purpose as well. Squeezing such a window into the display would override a choice I have no reason to doubt. When the area does not contain the base I therefore keep the fixed tenth-of-height stagger from the base, exactly as it is now, only for as many windows as were asked for.

The area needs some care at its top. Normally a raised group should stop below the status bar, but the landscape default has top 0. If the area always began at the status bar, that default would count as overhanging and keep the very behaviour I want to replace. I let the area start at the base's own top when that is higher than the bar's lower edge, but never above 0, so a saved rectangle with a negative top is still treated as overhanging.

Rounding matters for the claim that fitting batches do not move. The present offsets are computed as height times 2 divided by 10, not as twice a rounded tenth, and the two can differ by a pixel. A single helper that multiplies by the index before dividing serves the fixed spacing and the fitted spacing alike, so the unchanged cases come out the same to the pixel. A single window has distance 0 and always takes the fixed-spacing path, so it gets the base itself and there is never a division by zero gaps.

On the interface side getFreeFormRects keeps its name and its odd parameter, the count less one. The return type becomes List<Rect> where it was a raw List, which has the same erasure and accepts any code that casts its elements, and it lets startItems drop its own cast. A negative argument now gives an empty list where it used to give four; the only reason I know for passing one is an empty selection. startItems returns early in that case so that startIntents is not asked to launch nothing.

The callers that use getFreeFormBounds directly for a single launch are unaffected, because I leave its calculation alone and only extend its comments. Starting a single item goes through the same batch path with index 0 and receives the base rectangle. For more than four items the number of launches grows to match the selection, which is the point, though whether the platform on a given device keeps that many windows open still has to be checked.

Tests should pin down the numbers above: three portrait windows unchanged, four raised to 480, four landscape windows side by side at top 0, six portrait windows ending at 2400, and the near-full base reduced to 1980. Beyond those I would check as a property that for any base inside the area and any count, every rectangle lies inside the area. An overhanging base should give offsets of whole tenths, and an empty list should start nothing and throw nothing.

@@ -3,7 +3,7 @@
  * launch bounds, and keeps the related settings (enabled flag, long-press action, saved window
  * rectangles per orientation) in AppSettings2. The static initializer runs first: it asks the
  * runtime for hidden-API exemptions and picks a different windowing mode on Huawei. startItem and
- * startItems take a base rectangle from getFreeFormBounds, stagger copies of it with
+ * startItems take a base rectangle from getFreeFormBounds, lay copies of it out on the display with
  * getFreeFormRects, attach an options bundle to each launch Intent and pass the batch to
  * startIntents. That method starts them directly from an Activity, or otherwise forwards them to a
  * shadow activity.
@@ -40,6 +40,13 @@
     private static final String FREE_FORM_ENABLE = "free_form_enable";
     private static final String FREE_FORM_LOCATION = "free_form_location_";
     private static final String FREE_FORM_LOCATION_LAND = "free_form_location_land_";
+
+    /**
+     * Both divide the display height. Windows of a batch are normally a tenth apart; when room is
+     * short they close up, and below a twentieth their height is reduced as well.
+     */
+    private static final int STAGGER_DIVISIONS = 10;
+    private static final int MIN_STAGGER_DIVISIONS = 20;
 
     /**
      * The mode used on API 28 and later; it is not final because the static block can replace it
@@ -156,6 +163,8 @@
     /**
      * In each orientation a rectangle saved by saveFreeFormBounds wins unless the device is MIUI;
      * only the "_left" key is checked for presence, and the other three default to 0.
+     * The result is also the base for the windows of a batch. It is not forced into the display,
+     * so getFreeFormRects has to cope with one that overhangs.
      */
     public static Rect getFreeFormBounds() {
         if (DisplayUtil.isPortrait()) {
@@ -210,7 +219,8 @@
         int sectionHeight = DisplayUtil.getStatusBarHeight(FooApp.context);
         // Landscape sizes come from the short side less the status bar: the height is that whole
         // span and the width is half of it, centred on the long side; 2400×1080 with a 60 px bar
-        // gives span 1020 and the rectangle (945, 0, 1455, 1020).
+        // gives span 1020 and the rectangle (945, 0, 1455, 1020). That leaves no more than the
+        // status bar's height below it, so a batch of these goes side by side.
         int w = (nShortSize - sectionHeight) / 2;
         int h = nShortSize - sectionHeight;
         int l = nLongSize / 2 - (nShortSize - sectionHeight) / 4;
@@ -226,6 +236,18 @@
     }
 
     /**
+     * The part of the display that a batch may cover. It starts below the status bar, or at the
+     * top of the base rectangle when that is higher, so that a base with top 0 still counts as
+     * fitting; a negative top is not followed.
+     */
+    private static Rect getBatchArea(Rect base) {
+        DisplayMetrics dm = FooApp.context.getResources().getDisplayMetrics();
+        int sectionHeight = DisplayUtil.getStatusBarHeight(FooApp.context);
+        int top = Math.min(sectionHeight, Math.max(0, base.top));
+        return new Rect(0, top, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * The caller states the orientation here, while getFreeFormBounds chooses the key set from
      * DisplayUtil.isPortrait, so both must agree for a saved rectangle to be found again.
      */
@@ -241,40 +263,81 @@
     }
 
     /**
-     * A value of 0, 1 or 2 yields 1, 2 or 3 rectangles, and any other value, negatives included,
-     * yields 4; each copy is shifted down by a further tenth of the display height, e.g. offsets
-     * 0, 240, 480 and 720 for a height of 2400.
-     */
-    public static List getFreeFormRects(int nStartPos) {
-        List l = new ArrayList<Rect>();
-        DisplayMetrics dm = FooApp.context.getResources().getDisplayMetrics();
-        Rect r1 = getFreeFormBounds();
-        if (nStartPos == 0) {
-            l.add(r1);
-        } else if (nStartPos == 1) {
-            l.add(r1);
-            Rect r2 = new Rect(r1);
-            r2.offset(0, dm.heightPixels / 10);
-            l.add(r2);
-        } else if (nStartPos == 2) {
-            l.add(r1);
-            Rect r2 = new Rect(r1);
-            r2.offset(0, dm.heightPixels / 10);
-            l.add(r2);
-            Rect r3 = new Rect(r1);
-            r3.offset(0, dm.heightPixels * 2 / 10);
-            l.add(r3);
-        } else {
-            l.add(r1);
-            Rect r2 = new Rect(r1);
-            r2.offset(0, dm.heightPixels / 10);
-            l.add(r2);
-            Rect r3 = new Rect(r1);
-            r3.offset(0, dm.heightPixels * 2 / 10);
-            l.add(r3);
-            Rect r4 = new Rect(r1);
-            r4.offset(0, dm.heightPixels * 3 / 10);
-            l.add(r4);
+     * Yields nStartPos + 1 rectangles, none for a negative value. The copies are a tenth of the
+     * display height apart, e.g. offsets 0, 240, 480 and 720 for a height of 2400, as long as
+     * they fit that way; the whole group is raised when it would end below the display. If they
+     * do not fit, they are laid out side by side or closer together.
+     */
+    public static List<Rect> getFreeFormRects(int nStartPos) {
+        int count = Math.max(0, nStartPos + 1);
+        Rect base = getFreeFormBounds();
+        Rect area = getBatchArea(base);
+        int displayHeight = area.bottom;
+
+        // A base that overhangs the display by itself is taken as intended, so its copies are
+        // staggered from it without any fitting.
+        if (!area.contains(base))
+            return repeatRect(base, count, 0, displayHeight, STAGGER_DIVISIONS);
+
+        int gaps = count - 1;
+        int freeWidth = area.width() - base.width();
+        int freeHeight = area.height() - base.height();
+
+        // The distance from the first window to the last. It is 0 for a single window, which
+        // therefore always ends here and gets the base unchanged.
+        int run = displayHeight * gaps / STAGGER_DIVISIONS;
+        if (run <= freeHeight) {
+            Rect first = new Rect(base);
+            first.offsetTo(base.left, Math.min(base.top, area.bottom - base.height() - run));
+            return repeatRect(first, count, 0, displayHeight, STAGGER_DIVISIONS);
+        }
+
+        int minRun = displayHeight * gaps / MIN_STAGGER_DIVISIONS;
+        if (freeWidth > freeHeight && freeWidth >= minRun)
+            return spreadAcross(base, area, count);
+        return spreadDown(base, area, count, minRun);
+    }
+
+    /**
+     * Places the windows in a row centred on the base, edge to edge if the width allows it and
+     * overlapping otherwise. Four copies of (945, 0, 1455, 1020) on a width of 2400 get the left
+     * edges 180, 690, 1200 and 1710.
+     */
+    private static List<Rect> spreadAcross(Rect base, Rect area, int count) {
+        int gaps = count - 1;
+        int run = Math.min(base.width() * gaps, area.width() - base.width());
+        int left = base.left - run / 2;
+        left = Math.max(area.left, Math.min(left, area.right - base.width() - run));
+
+        Rect first = new Rect(base);
+        first.offsetTo(left, base.top);
+        return repeatRect(first, count, run, 0, gaps);
+    }
+
+    /**
+     * Fills the height of the area with overlapping windows. They keep the height of the base if
+     * that leaves at least minRun between the first and the last; otherwise they are made
+     * shorter, but not below half of the base.
+     */
+    private static List<Rect> spreadDown(Rect base, Rect area, int count, int minRun) {
+        int height = Math.max(base.height() / 2, area.height() - minRun);
+        height = Math.min(base.height(), height);
+        int run = area.height() - height;
+
+        Rect first = new Rect(base.left, area.top, base.right, area.top + height);
+        return repeatRect(first, count, 0, run, count - 1);
+    }
+
+    /**
+     * Copies the rectangle count times, moving copy i by i / divisions of (dx, dy). Multiplying
+     * before dividing keeps rounding errors from adding up.
+     */
+    private static List<Rect> repeatRect(Rect first, int count, int dx, int dy, int divisions) {
+        List<Rect> l = new ArrayList<Rect>();
+        for (int i = 0; i < count; i++) {
+            Rect r = new Rect(first);
+            r.offset(dx * i / divisions, dy * i / divisions);
+            l.add(r);
         }
         return l;
     }
@@ -290,10 +353,14 @@
     }
 
     public static void startItems(Context context, List<AppCache.AppItem> itemList, boolean alwaysDefaultMode) {
+        // Nothing selected means nothing to launch, not even the shadow activity.
+        if (itemList.isEmpty())
+            return;
+
         ArrayList preStarlist = new ArrayList();
-        // Passing size minus one makes the rectangle count equal the item count for up to four
-        // items; the loop runs over the rectangles, so a fifth item or later is not started.
-        List rects = getFreeFormRects(itemList.size() - 1);
+        // Passing size minus one makes the rectangle count equal the item count, so the loop over
+        // the rectangles reaches every item.
+        List<Rect> rects = getFreeFormRects(itemList.size() - 1);
         for (int i = 0; i < rects.size(); i++) {
             AppCache.AppItem item = itemList.get(i);
             Intent intent = new Intent();
@@ -302,7 +369,7 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Rect r = (Rect) rects.get(i);
+            Rect r = rects.get(i);
             ActivityOptions activityOptions = makeActivityOptions(alwaysDefaultMode, r);
             Bundle bundle = activityOptions != null ? activityOptions.toBundle() : null;
             // The options travel as the "bundle" extra of each Intent rather than as a
